Incident messages on the HUD do not behave like a log. Every incident slides on one shared timer, so two incidents that arrive close together end up almost on top of each other. Nothing ever removes an old incident, so the list grows for the whole game. The text passed in is also ignored, and every incident shows the jump-complete image. Incidents should stack with a constant gap, newest on top, and only the most recent few should be kept. Each incident should use the icon named after its text, and the jump-complete icon should remain the fallback.

Today addIncident appends a label at half the world width and y 100 and sets a single counter, newIncidentTimer, to 63. On each frame Live decrements that counter when it is positive, and while the result is still positive every incident label gets yy += 0.1. The decrement comes before the check, so a fresh incident drifts on 62 frames, not 63. That is a total of 6.2 units. The text argument is never read, and the image is always labelReps.get("jumpcomplete.png").

The timer is shared, which is the root problem. A new incident resets the slide for every incident at once, and all of them move by the same amount. Older messages only move away from the new one by however far they had already slid before it arrived. Take a second incident added 10 frames after the first. The first has moved 1.0 and sits at 101.0. After the reset both slide another 6.2, so the first ends at 107.2 and the second at 106.2, only 1.0 apart. If the second arrives on the very next frame, the two sit almost exactly on top of each other. Also nothing removes entries from incidents, so Live keeps walking a list that only grows.

My plan is to give each incident its own remaining slide distance. A list of doubles kept in step with incidents does this. When an incident is added, every existing entry gains one slot spacing, and the new incident starts with one slot of its own. Live then moves each label by at most 0.1 per frame until its own remaining distance runs out. I set the spacing to 6.2. A single incident then travels the same distance at the same speed as it does now, and the one caller, which adds "Jump complete" after a jump, sees the same motion for a lone message.

I thought about a smaller fix that keeps the shared timer and only bumps older labels' yy by the spacing at once. That would make them jump instead of slide, and the new label's slide would still be tied to the old ones. I also thought about computing positions from the list index on every frame. That would need to know each label's resting position, and Label probably moves itself in its own Live, so I would rather add to yy exactly as the current code does than take over positioning.

Under the new scheme, the same example runs like this. After 10 frames the first incident is at 101.0 with 5.2 left to go. The second incident adds 6.2 to that, so the first has 11.4 left and ends at 112.4. The second ends at 106.2. The gap is 6.2, the same as a full slot. If the second arrives on the very next frame, the first ends at 100.1 plus 6.1 plus 6.2, which is 112.4. The gap is still 6.2. The end positions no longer depend on timing.

For the growth problem I cap the log at five entries. After each append, a small helper removes index 0 from both incidents and the drift list until the size is back within the cap. Index 0 is always the oldest, because incidents are only ever appended. The two lists must always be changed together, or the drift values would shift onto the wrong labels. I keep every change to them in addIncident, the trim helper and Live. incidentDrift.remove(0) on an ArrayList<Double> resolves to remove(int), so it removes by position as intended. The cap is a constant next to the spacing and step, so it is easy to tune. Five entries at 6.2 apart stay within about 31 units below the start line.

The text argument now chooses the icon. It is lower-cased and its spaces are removed, then ".png" is added, so "Jump complete" becomes "jumpcomplete.png". That is exactly the key used today, so the current caller gets the same image. If labelReps has no entry for the key, the jump-complete icon is used instead. This relies on labelReps.get giving null for an unknown key. It probably is a plain map, since the file only ever calls get on it with string keys, but that still has to be checked. The label is still created with the name "Incident" and the same extra arguments 1000, 3000 and true. Anything that looks at incident labels by that name is not affected.

In Live the step is the smaller of 0.1 and the remaining distance. Floating-point leftovers from subtracting 0.1 many times therefore cannot push a label past its slot, and at worst they cause one tiny extra move. The compound assignment l.yy += step compiles for whatever type yy has, just as l.yy += 0.1 does today. The left pane and on-player loops stay as they are. Letters are still not animated, so the doc comment on Live stays true. newIncidentTimer and its comment go away, because the drift list replaces them completely. It was private, so nothing outside depends on it.

Other places need small changes. initializeTacticalDisplay has to create the drift list beside incidents. The class header comment should say that incidents now form a capped, stacking log. updateLabel, getStringInAtoms and the constructor are untouched, and the calls Player makes compile and behave as before.

A test should pin down several things. Adding one incident and running Live 62 times moves it by 6.2 and no further. Adding a second at any frame leaves the two 6.2 apart once both have settled. Adding a sixth incident drops the first, and incidents and the drift list always have the same size. An incident text with no matching image still produces a label with the jump-complete image rather than a null representation.

@@ -1,5 +1,6 @@
 /*
- * Holds one player's HUD labels: status icons, an on-ship label, incident messages, and a score
+ * Holds one player's HUD labels: status icons, an on-ship label, incident messages (a stacking log
+ * of at most five, newest on top, older ones pushed one slot down), and a score
  * assembled from per-character glyph images. All images come from the owner's world labelReps, so
  * the owner's world must exist before construction. Player.Live drives Live each frame, and
  * AddScore drives updateLabel.
@@ -20,9 +21,17 @@
 ArrayList<Label> letters;
 	
 	/**
-	 * Frames left during which incident labels drift downward; addIncident sets it to 63.
+	 * Downward distance each incident label still has to slide, kept in step with incidents.
+	 * addIncident adds INCIDENT_SPACING to every entry so older messages make room for the new one.
 	 */
-	private int newIncidentTimer;
+	private ArrayList<Double> incidentDrift;
+	/** Vertical gap between stacked incidents; the distance one incident used to drift. */
+	private static final double INCIDENT_SPACING = 6.2;
+	/** Largest downward move of an incident label per frame. */
+	private static final double INCIDENT_DRIFT_STEP = 0.1;
+	/** Number of incidents kept; older ones are dropped. */
+	private static final int MAX_INCIDENTS = 5;
+	private static final String DEFAULT_INCIDENT_ICON = "jumpcomplete.png";
 
 	public void initializeTacticalDisplay() {
 letters = new ArrayList<Label>();
@@ -30,6 +39,7 @@
 onPlayer = new ArrayList<Label>();
 info = new ArrayList<Label>();
 incidents= new ArrayList<Label>();
+incidentDrift = new ArrayList<Double>();
 leftPane.add(new Label(0, 50, owner.getWorld().labelReps.get("engine.png"), owner.getWorld().labelReps.get("ok.png"),"Engine", owner));
 leftPane.add(new Label(0, 58, owner.getWorld().labelReps.get("weapons.png"), owner.getWorld().labelReps.get("ok.png"), "Weapons", owner));
 leftPane.add(new Label(0, 66, owner.getWorld().labelReps.get("shields.png"), owner.getWorld().labelReps.get("ok.png"), "Shields", owner));
@@ -80,21 +90,49 @@
 return new Label(100, 10, palautus, name);
 }
 public void addIncident(String text) {
-	// Places the label at half the world width and y 100, and restarts the drift timer.
-	this.incidents.add(new Label(owner.getWorld().getXsize()/2, 100, owner.getWorld().labelReps.get("jumpcomplete.png"),"Incident", 1000, 3000, true));
-	newIncidentTimer = 63;
+	// Places the label at half the world width and y 100; every incident, the new one included,
+	// then slides one slot further down so that older messages stay below newer ones.
+	for (int i=0;i<incidentDrift.size();i++) {
+		incidentDrift.set(i, incidentDrift.get(i)+INCIDENT_SPACING);
 	}
+	this.incidents.add(new Label(owner.getWorld().getXsize()/2, 100, incidentIcon(text),"Incident", 1000, 3000, true));
+	incidentDrift.add(INCIDENT_SPACING);
+	trimIncidents();
+	}
+/**
+ * Picks the icon named after the text in lower case without spaces, so "Jump complete" uses
+ * "jumpcomplete.png". Texts without a matching icon fall back to the jump complete icon.
+ */
+private Atom[][] incidentIcon(String text) {
+	String key = text.toLowerCase().replace(" ", "")+".png";
+	Atom[][] rep = owner.getWorld().labelReps.get(key);
+	if (rep==null) rep = owner.getWorld().labelReps.get(DEFAULT_INCIDENT_ICON);
+	return rep;
+}
+/**
+ * Drops the oldest incidents, together with their drift, once more than MAX_INCIDENTS are held.
+ */
+private void trimIncidents() {
+	while (incidents.size()>MAX_INCIDENTS) {
+		incidents.remove(0);
+		incidentDrift.remove(0);
+	}
+}
 /**
  * Letters are not animated here; only the left pane, on-player and incident labels are.
  */
 public void Live() {
-	if (newIncidentTimer>0) newIncidentTimer--;
 	for (Label l: this.leftPane) l.Live();
 	for (Label l: this.onPlayer) l.Live();
-	for (Label l: this.incidents) {
-		if (newIncidentTimer>0) l.yy+=0.1;
+	for (int i=0;i<this.incidents.size();i++) {
+		Label l = this.incidents.get(i);
+		double left = incidentDrift.get(i);
+		if (left>0) {
+			double step = Math.min(INCIDENT_DRIFT_STEP, left);
+			l.yy+=step;
+			incidentDrift.set(i, left-step);
+		}
 		l.Live();
-		
 	}	
 }
 
